Recognizing text in a region already measures how long preparing the input, running the model, reading the output back and decoding take, yet every stage figure is thrown away, and the total only feeds an internal check. A caller with a slow region cannot tell whether the model, the decoding or a first run at a new model width is to blame.

Let callers ask for a recognition that also reports its stage times, its total time, the model width used and whether the output layout was already known. Existing calls must keep returning what they return today.

The recognition method is already full of stopwatches. It notes a start time before preparing the input, before each session run, before fetching the output buffer and before decoding, and after each step it converts the elapsed time. What it never does is keep the answer. Timer.toLong is called as a bare statement after every stage, and the prepare figure goes into Timer.elapsedSince and is dropped the same way. The only measurement that reaches a variable is totalMillis, and that is only compared with 50 before the same recognized value is returned on either side of the check.

So the cost of measuring is paid on every call while nobody can use the result. That matters because the two branches behave differently. The first run at a given model width lets the session allocate its own output and then learns the layout; later runs bind a tensor that already exists. A caller who times the whole call from outside sees one number that mixes those cases, with no hint about which one applied or which stage dominated.

The natural fix is to keep the numbers where they are produced and hand them back with the result. I add recognizeTimed, which holds the existing body and returns a small TimedResult, and recognizeText becomes a call to it that returns the result field. The callers I know of read the text field straight off what recognizeText returns, so its name, parameters and return type have to stay exactly as they are.

I consider putting the figures on the shared recognizer, since reusable state already lives there. That is the wrong home. The object is reused across calls with no locking, so a figure stored on it would describe whichever call wrote last, and a reader could pair one region's text with another region's times. A value returned per call cannot be mixed up like that. Putting the times inside OcrResult is the other candidate, but that type belongs to the decoder and would probably force changes elsewhere for something only this method knows.

I also prefer one body over two. A timed copy of the inference code beside the untimed one would drift, and the clock readings are taken today anyway. The price of delegating is one small extra object per recognition, which is negligible beside a model run.

Units need a decision. The inference, copy and decode stages are already converted with the microsecond unit, while the prepare stage goes through elapsedSince, the same call that fills a variable named totalMillis. If I kept that for prepare, the report would mix units between stages, and a short preparation would probably show up as 0. I therefore convert the prepare time with Timer.toLong and TimeUnitKind.MICROSECONDS, the same conversion the other stages use. The discarded value had no reader, so nothing that depends on it changes.

The total stays in milliseconds. It is the very number the 50 check uses, and I want the reported total to be that number rather than a second clock reading that could disagree with it. The field names carry their units, so the difference is hard to miss.

The three stage variables have to be visible after the try block, because the report is built once the input tensor has been closed. I declare them next to the prepare figure without initial values. Both branches assign all three, and every catch on the way rethrows, so the compiler can prove they are set when they are read. Leaving them uninitialized is deliberate: if somebody later adds a branch and forgets one of them, the code stops compiling instead of quietly reporting zero.

Take a first run at width 256 where the session run takes 7400 microseconds, fetching the buffer takes 30 and decoding takes 900. Today those three numbers are computed and lost, and the caller gets only the recognized value. With the change, recognizeText still gives that value, while recognizeTimed gives it together with inferenceMicros 7400, copyMicros 30, decodeMicros 900, tierWidth 256 and usedCachedLayout false.

Now take a later run at the same width with a total of 12 milliseconds. The check sees a known layout and 12 below 50, so it returns early, as it does at present. With 73 milliseconds it falls through to the logger line and returns there. Both exits hand back the same TimedResult, with totalMillis 12 or 73 and usedCachedLayout true, so the early return has no influence on what is reported. I leave the condition itself untouched.

The stages do not add up to the total, and the documentation has to say so. Creating the input tensor falls after the prepare reading, closing the session result falls after the inference reading, and learning the layout or fetching the preallocated tensor sits between stages. I could stretch the stages to cover those gaps, but then each figure would stop meaning what its name says. A large difference between the sum and the total is useful information in itself.

The copy figure also means slightly different things in the two branches. On a first run it covers getting the float buffer from the output tensor, and on a later run it covers only moving the existing buffer back to position 0. I report it as measured and describe both cases on the field, so that a near-zero value on later runs does not look like a mistake.

Failures keep their present path. The inner catches still pass the exception along, the input is still closed, and the outer catch still rethrows checked exceptions without declaring them. That catch now sits in recognizeTimed, so the comment on recognizeText has to point there. A failed recognition produces no report at all, which I think is right: partial times without a result would need a way to mark the stages that never ran.

A test should run the same region twice at a width the recognizer has not met before. It should expect usedCachedLayout to be false and then true, the same tierWidth both times, and no negative figure. It should also check that recognizeText gives the same text as the result inside the timed report for that region, and that a failing session run surfaces the same exception through both methods. Exact durations should not be asserted, since they depend on the machine.

@@ -35,9 +35,22 @@
     /**
      * Region edges are clamped so the crop is at least one pixel each way: left to [0, width-1],
      * right to [left+1, width], and likewise top to [0, height-1] and bottom to [top+1, height].
-     * Checked exceptions from ONNX Runtime leave through the outer catch unchecked.
+     * Checked exceptions from ONNX Runtime leave unchecked, through the outer catch of
+     * recognizeTimed, which does the work.
      */
     public final OcrResult recognizeText(Bitmap2 bitmap, Rect2 regionRect2) {
+        return recognizeTimed(bitmap, regionRect2).result;
+    }
+
+    /**
+     * Same recognition as recognizeText, with the same clamping and the same failures, but the
+     * result comes back together with the time each stage took, the model width that was picked and
+     * whether the output layout for that width was already known.
+     *
+     * A failed recognition throws and reports no times. The recognizer's shared buffers are used
+     * here too, so calls need the same care about threads as recognizeText.
+     */
+    public final TimedResult recognizeTimed(Bitmap2 bitmap, Rect2 regionRect2) {
         try {
             bitmap.getClass();
             regionRect2.getClass();
@@ -169,7 +182,14 @@
 
             ((Buffer) floatBuffer).flip();
 
-            Timer.elapsedSince(MonotonicMark.elapsedNow(prepareStartNanos));
+            // Read before the input tensor is created, so this covers buffer growth, scaling and
+            // writing the planes only.
+            long prepareMicros = Timer.toLong(MonotonicMark.elapsedNow(prepareStartNanos), TimeUnitKind.MICROSECONDS);
+            // Each branch below sets all three; a failure leaves the method before they are read.
+            long inferenceMicros;
+            long copyMicros;
+            long decodeMicros;
+
             // NCHW shape whose element count equals the floats written, so the flipped buffer
             // matches it.
             long[] shape = new long[]{1, 3, 48, tierWidth};
@@ -194,7 +214,7 @@
                     // decoded before results is closed.
                     OrtSession.Result results = session.run(inputMap, CollectionUtils2.setOf(outputName));
                     try {
-                        Timer.toLong(MonotonicMark.elapsedNow(inferenceTimeNanos), unit);
+                        inferenceMicros = Timer.toLong(MonotonicMark.elapsedNow(inferenceTimeNanos), unit);
 
                         OnnxValue value = results.get(0);
                         OnnxTensor outputTensor;
@@ -217,11 +237,11 @@
                         if (outputValues == null) {
                             throw new IllegalArgumentException("OCR output is not a float tensor");
                         }
-                        Timer.toLong(MonotonicMark.elapsedNow(copyStartTime), unit);
+                        copyMicros = Timer.toLong(MonotonicMark.elapsedNow(copyStartTime), unit);
 
                         long decodeStartTime = NanoClock.elapsedNanos();
                         recognized = recognizer.decode(outputValues, newLayout);
-                        Timer.toLong(MonotonicMark.elapsedNow(decodeStartTime), unit);
+                        decodeMicros = Timer.toLong(MonotonicMark.elapsedNow(decodeStartTime), unit);
                     } catch (Throwable ex) {
                         CurveBuilder.closeSuppressed(results, ex);
                         throw ex;
@@ -245,7 +265,7 @@
                     // taken from the same OcrInput, is read below after cachedResults is closed.
                     OrtSession.Result cachedResults = session.run(cachedInputMap, cachedOutputMap);
                     try {
-                        Timer.toLong(MonotonicMark.elapsedNow(cachedInferenceTime), unit);
+                        inferenceMicros = Timer.toLong(MonotonicMark.elapsedNow(cachedInferenceTime), unit);
                     } catch (Throwable ex) {
                         CurveBuilder.closeSuppressed(cachedResults, ex);
                         throw ex;
@@ -254,13 +274,13 @@
 
                     long copyStartTime = NanoClock.elapsedNanos();
                     ((Buffer) localBuffer).position(0);
-                    Timer.toLong(MonotonicMark.elapsedNow(copyStartTime), unit);
+                    copyMicros = Timer.toLong(MonotonicMark.elapsedNow(copyStartTime), unit);
                     long decodeStartTime = NanoClock.elapsedNanos();
 
                     // localBuffer was set back to position 0 above, so decode reads the output
                     // from its start.
                     recognized = recognizer.decode(localBuffer, layout);
-                    Timer.toLong(MonotonicMark.elapsedNow(decodeStartTime), unit);
+                    decodeMicros = Timer.toLong(MonotonicMark.elapsedNow(decodeStartTime), unit);
 
                     usedCachedLayout = true;
                 }
@@ -274,11 +294,13 @@
             }
 
             long totalMillis = Timer.elapsedSince(MonotonicMark.elapsedNow(recognizeStartNanos));
+            TimedResult timed = new TimedResult(recognized, tierWidth, usedCachedLayout,
+                    prepareMicros, inferenceMicros, copyMicros, decodeMicros, totalMillis);
             if (usedCachedLayout && totalMillis < 50L) {
-                return recognized;
+                return timed;
             }
             Logger logger = Failures.logger;
-            return recognized;
+            return timed;
         } catch (Throwable undeclared) {
             // sneakyThrow never returns normally; the throw here only lets the compiler see that
             // this path ends.
@@ -300,6 +322,57 @@
         throw new UnsupportedOperationException("OcrRunner.run");
     }
 
+    /**
+     * What recognizeTimed gives back: the recognized text and where the time went.
+     *
+     * The stages do not add up to the total. Creating and closing tensors, learning an output
+     * layout and fetching the preallocated output happen between them and count only in the total.
+     */
+    public static final class TimedResult {
+        /** The same result recognizeText returns for the region. */
+        public final OcrResult result;
+
+        /** Model input width the crop was padded to: 128, 256, 384, 544 or 640. */
+        public final int tierWidth;
+
+        /**
+         * False when this was the run that learned the output layout for tierWidth, true when the
+         * layout was known and the preallocated output tensor was used.
+         */
+        public final boolean usedCachedLayout;
+
+        /** Microseconds spent growing buffers, scaling the crop and writing the channel planes. */
+        public final long prepareMicros;
+
+        /** Microseconds spent in the session run itself. */
+        public final long inferenceMicros;
+
+        /**
+         * Microseconds spent getting at the output values: fetching the tensor's float buffer when
+         * the layout was new, only rewinding the preallocated buffer when it was known.
+         */
+        public final long copyMicros;
+
+        /** Microseconds spent turning the output values into the result. */
+        public final long decodeMicros;
+
+        /** Milliseconds for the whole recognition, from buffer setup to the closed input tensor. */
+        public final long totalMillis;
+
+        public TimedResult(OcrResult result, int tierWidth, boolean usedCachedLayout,
+                long prepareMicros, long inferenceMicros, long copyMicros, long decodeMicros,
+                long totalMillis) {
+            this.result = result;
+            this.tierWidth = tierWidth;
+            this.usedCachedLayout = usedCachedLayout;
+            this.prepareMicros = prepareMicros;
+            this.inferenceMicros = inferenceMicros;
+            this.copyMicros = copyMicros;
+            this.decodeMicros = decodeMicros;
+            this.totalMillis = totalMillis;
+        }
+    }
+
     /** What run gives back: its result. */
     public static final class RunResult {
         public final Object result;
